In HomeReferralFragment, the rule that a failing video player call is printed and must not bring down the screen is written out separately for starting, pausing and resuming playback. The copies can drift apart when one of them is adjusted. The rule should be stated once and hold for all three cases, with no change in when videos start, pause or resume, or in how failures are handled.

Three calls into the video player carry the same protection. Starting the first row's video after a refresh, GSYVideoManager.onPause() and GSYVideoManager.onResume() each sit in their own try block, and each block catches Exception and calls printStackTrace(). The policy is identical every time, but only the start call has a comment that explains it. Anyone who wants to change how playback failures are handled has to find all three blocks and keep them aligned, and the repeated blocks hide the single player call that matters in each of them.

I put the policy into one private function, guardPlayback, which takes the player call as a lambda, and I use it in all three places. Merging onPause and onResume into one method with a flag would be the other obvious route, but they are separate lifecycle callbacks with different super calls, and such a method would still leave the start case with its own copy. The function is inline because it only wraps a short call, so no lambda object is needed. Inside the start case, "it" still refers to the row view from the surrounding let, because the lambda passed to guardPlayback takes no parameter.

The boundary of the protection has to stay where it is. The super.onPause() and super.onResume() calls are outside the try blocks today, so an exception from the base class propagates, and I keep them outside guardPlayback for that reason. The lookup of the row through findViewByPosition(0) also stays unprotected, as it is now. The catch type remains Exception, so an Error such as OutOfMemoryError still escapes. onResume calls super.onResume() twice, which looks like a slip, but whether the second call is harmless depends on the base class and still has to be checked, so I leave both calls alone.

Suppose GSYVideoManager.onPause() throws an IllegalStateException. Under the present lines super.onPause() has already run, the stack trace is printed and onPause returns normally. Under the new lines the exception is caught in guardPlayback, printed there, and onPause again returns normally. For the start case, take a first row that has no view with the id video_item_player: findViewById gives null, the safe call skips startPlayLogic(), and nothing is printed, both before and after. If startPlayLogic() itself throws an IllegalStateException, it is printed and swallowed in both versions.

No caller has to change, since guardPlayback is private and the signatures of onPause and onResume stay the same. HomeJobsTest reaches this fragment's recyclerView through requireView(), and that is unaffected. A test worth having would make a player call throw while the fragment pauses or resumes, and check that the callback completes. A second one would let the start of the first row's video fail after a non-empty refresh, and check that the list remains on screen.

@@ -196,12 +196,9 @@
                     //刷新后自动播放第一条
                     requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).post {
                         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).layoutManager!!.findViewByPosition(0)?.let {
-                            try {
-                                // Exceptions from starting playback are printed and swallowed, so
-                                // a failed start does not crash the observer.
+                            // A failed start does not crash the observer.
+                            guardPlayback {
                                 it.findViewById<EmptyControlVideo>(R.id.video_item_player)?.startPlayLogic()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
                         }
                     }
@@ -267,24 +264,32 @@
 
     }
 
+    /**
+     * Runs one call into the video player. Exceptions from it are printed and swallowed, so a
+     * playback failure never takes the screen down.
+     */
+    private inline fun guardPlayback(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        try {
+        guardPlayback {
             // GSYVideoManager is called statically, so this pauses its current video wherever that
             // video was started.
             GSYVideoManager.onPause()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun onResume() {
         super.onResume()
         super.onResume()
-        try {
+        guardPlayback {
             GSYVideoManager.onResume()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
